Alert database download failures can be reported while no service is running, because the controller keeps listening to the download manager after the service is destroyed. Such a report currently ends in a NullPointerException, and the failure never reaches a ValriLin. We want these failures kept in memory and delivered to the next ValriLin when its service is created, before downloads resume. Only the latest failure of each model should be delivered, and a model that is queued again should lose its old one. Reports that arrive while a service is running must behave as they do today.

The four report methods all end the same way: they dereference `valriLin` with `!!` and call `onAlertDatabaseDownloadResult` on it. The field is only set between `onServiceCreated` and `onServiceDestroyed`, and its own comment says that a report outside that window throws a NullPointerException. The listener registration has a different lifetime. It happens once in `init`, and `onServiceDestroyed` does not undo it. The download manager can therefore still call this object when there is nobody to pass a result to.

The most likely moment is the teardown itself. `onServiceDestroyed` sets `valriLin` to null first and calls `downloadManager.clear()` afterwards. If a transfer is failing at that point, or if clearing the queue makes the manager report something, the report method finds null. The exception then surfaces in whatever code of the manager made the call, and the information about which model failed is lost with it.

Replacing `!!` with `?.` would stop the exception, but it would also drop the failure silently, which is arguably worse for whoever waits for the result. Removing the listener in `onServiceDestroyed` has the same flaw, and it would also need a removal method on the manager that I would have to check for. The useful behaviour is to keep the result and hand it over once a new ValriLin is present, since `onServiceCreated` already gives me a clear point for that.

I hold the results in a `LinkedHashMap` keyed by the `AlertDatabaseDownloadModel`. A plain list would replay every failure of the same model, although only the last one describes its current state. When a model fails again while nothing is attached, I remove its entry before I insert the new one. Writing to an existing key would leave the entry at its old position, whereas removing it first keeps the map in the order in which the latest failures arrived.

Take `reportHttpError(model, 404)` called after `onServiceDestroyed`. Under the present lines `valriLin!!` throws a NullPointerException before the result model is even built. Under the new lines the result is built with the error for 404 and stored under `model`. The next `onServiceCreated` passes exactly that result to the new ValriLin and empties the map, so a further service creation does not deliver it again.

Now suppose `reportMd5Error(model)` follows that 404 for the same model, still with no service. Today both calls throw. With the map, the MD5 result replaces the 404 result, and the next ValriLin gets one call carrying the MD5 error. This relies on how the model defines equality. If it only has identity equality, two separate instances describing the same database count as two models and produce two calls, which is harmless but worth checking.

A held failure also becomes obsolete when someone queues the model again, because a new attempt is about to start. `addAlertDatabaseDownload` therefore drops the held result for its model. It does so before it calls `downloadManager.enqueue`, because the manager might report a failure of the new attempt straight from that call. With the opposite order, I could throw away the fresh failure instead of the old one.

In `onServiceCreated` I deliver the held results after the three `setup()` calls and before `downloadManager.resume()`. If a setup call throws, the results are still in the map. Delivering before the resume means that old failures normally reach the ValriLin ahead of anything the resumed manager reports. If the ValriLin reacts to a held failure by queuing the model again, that model is on the queue before the manager resumes. One assumption needs checking, namely that the ValriLin can accept a result this early. It probably can, since `resume()` already runs inside the same callback and may lead to reports itself.

Reports probably arrive on a download thread while the service callbacks run on the main thread, so testing the field and storing the result must be one atomic step. Otherwise a report could see null, the service could attach and drain an empty map, and the result would then sit there until the next service creation. I guard both the map and the assignments to `valriLin` with `synchronized` on the map. The calls into the ValriLin happen outside the lock, so its code never runs while I hold it. A report that has already picked up a ValriLin can still reach it just after the service is destroyed, and that narrow race exists today as well.

Initialisation order matters too. `init` passes `this` to the manager, which could in principle call back at once, so the map has to be declared above `init`, next to `valriLin`. The normal path stays simple: with a ValriLin attached, each report method builds the same result model from the same arguments and makes the same single call.

The results live in memory only, so they are lost when the process ends. They also depend on the same controller instance serving consecutive services. `CreatedEngine` obtains the controller from Koin, and I expect the definition to be a single, but that has to be confirmed, because a new instance per service would start with an empty map. I set no size limit, since there is at most one entry per distinct model and every service creation empties the map.

Tests should use a fake manager and a recording ValriLin. They should pin down that a report before the first `onServiceCreated` and one after `onServiceDestroyed` do not throw and arrive exactly once, before `resume()` is called. Further cases are 404 followed by MD5 for one model giving only the MD5 result, failures of two models arriving in order, and a model queued again giving no old result. A last case should check that a report with a service attached is passed on immediately and is not repeated at the next creation.

@@ -5,7 +5,8 @@
  * download manager. onServiceDestroyed drops the ValriLin, clears the manager and tears the
  * helpers down. Alert database downloads go onto the manager's queue. Each report method wraps the
  * model and an error description in an AlertDatabaseDownloadResultModel and passes it to the
- * stored ValriLin.
+ * stored ValriLin. While no ValriLin is stored, the latest result of each model is held instead,
+ * and onServiceCreated delivers the held results before it resumes the manager.
  */
 package download
 
@@ -28,11 +29,16 @@
                          private val downloadScheduler: RxSubjectsInitializer) : Controller, ServiceListener, DownloadService, DownloadManager.DownloadEventListener {
 
     /**
-     * This is non-null only between onServiceCreated and onServiceDestroyed. The report methods
-     * dereference it with !!, so a report that arrives outside that window throws
-     * NullPointerException.
+     * This is non-null only between onServiceCreated and onServiceDestroyed. A report that arrives
+     * outside that window is kept in heldResults. Access is guarded by the lock on heldResults.
      */
     private var valriLin: ValriLin? = null
+
+    /**
+     * The latest undelivered result of each model, in order of arrival. It must be declared before
+     * the init block, because the manager may report as soon as the listener is registered.
+     */
+    private val heldResults = LinkedHashMap<AlertDatabaseDownloadModel, AlertDatabaseDownloadResultModel>()
 
     init {
         // The listener is registered once, at construction, and onServiceDestroyed does not remove
@@ -41,16 +47,22 @@
     }
 
     override fun onServiceCreated(valriLin: ValriLin) {
-        this.valriLin = valriLin
+        synchronized(heldResults) {
+            this.valriLin = valriLin
+        }
         gpsTextProvider.setup()
         alertDownloadStore.setup()
         downloadScheduler.setup()
-        // The manager is resumed only after all three helpers have been set up.
+        // The manager is resumed only after all three helpers have been set up and the results of
+        // earlier downloads have been delivered.
+        deliverHeldResults(valriLin)
         downloadManager.resume()
     }
 
     override fun onServiceDestroyed() {
-        valriLin = null
+        synchronized(heldResults) {
+            valriLin = null
+        }
         downloadManager.clear()
         gpsTextProvider.tearDown()
         alertDownloadStore.tearDown()
@@ -72,6 +84,11 @@
      * This is the only add method that hands its model to the download manager's queue.
      */
     override fun addAlertDatabaseDownload(alertDatabaseDownloadModel: AlertDatabaseDownloadModel) {
+        // A new attempt makes a held failure obsolete. It is dropped before the model is queued, so
+        // that a failure of the new attempt is never dropped by mistake.
+        synchronized(heldResults) {
+            heldResults.remove(alertDatabaseDownloadModel)
+        }
         downloadManager.enqueue(alertDatabaseDownloadModel)
     }
 
@@ -91,21 +108,47 @@
         // The error carries only the runtime-error flag. The result model takes the error first
         // and the download model second.
         val runtimeError = DownloadErrorModel.Builder().setRuntimeError(true).build()
-        valriLin!!.onAlertDatabaseDownloadResult(AlertDatabaseDownloadResultModel(runtimeError, model))
+        deliverOrHold(model, AlertDatabaseDownloadResultModel(runtimeError, model))
     }
 
     override fun reportError(model: AlertDatabaseDownloadModel, failuresId: String) {
         // This constructor takes the model first, followed by a failure identifier string rather
         // than a DownloadErrorModel.
-        valriLin!!.onAlertDatabaseDownloadResult(AlertDatabaseDownloadResultModel(model, failuresId))
+        deliverOrHold(model, AlertDatabaseDownloadResultModel(model, failuresId))
     }
 
     override fun reportHttpError(model: AlertDatabaseDownloadModel, code: Int) {
         // The error is built from the HTTP status code alone, for example 404.
-        valriLin!!.onAlertDatabaseDownloadResult(AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getHTTPError(code), model))
+        deliverOrHold(model, AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getHTTPError(code), model))
     }
 
     override fun reportMd5Error(model: AlertDatabaseDownloadModel) {
-        valriLin!!.onAlertDatabaseDownloadResult(AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getMD5Error(), model))
+        deliverOrHold(model, AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getMD5Error(), model))
+    }
+
+    /**
+     * Passes the result to the stored ValriLin, or holds it for the next one if none is stored.
+     */
+    private fun deliverOrHold(model: AlertDatabaseDownloadModel, result: AlertDatabaseDownloadResultModel) {
+        val receiver = synchronized(heldResults) {
+            val current = valriLin
+            if (current == null) {
+                // Removing the old entry first moves the model to the end of the map.
+                heldResults.remove(model)
+                heldResults[model] = result
+            }
+            current
+        }
+        // The ValriLin is called outside the lock.
+        receiver?.onAlertDatabaseDownloadResult(result)
+    }
+
+    private fun deliverHeldResults(receiver: ValriLin) {
+        val results = synchronized(heldResults) {
+            val snapshot = heldResults.values.toList()
+            heldResults.clear()
+            snapshot
+        }
+        results.forEach { receiver.onAlertDatabaseDownloadResult(it) }
     }
 }
